Text preferences that use the string click listener show their stored value as the summary verbatim. When the value is empty, whether never set or cleared by confirming an empty entry, the summary row is blank and gives no hint of what the setting is for. There is also no way to fill these summaries from stored values when the screen opens, which size preferences already have. Screens should be able to give a text preference a placeholder summary that shows while its value is empty, both on load and after editing. Existing screens must keep today's behaviour.

Two kinds of summary live in this class. Size preferences pass through setSummaryOrDefault, which swaps an empty or "0" value for a default-size string. Text preferences edited through getStringClickListener pass through applySummaryValue and then setSummaryText, which calls preference.setSummary with the entry unchanged. The comment above that call says so plainly: an empty entry leaves an empty summary. Nothing on the text side plays the part of the default summary on the size side.

The gap shows in two places. After the user confirms an empty entry, the row loses its summary line and looks unconfigured, with nothing to say what goes there. When the screen opens, size preferences are filled by setSummarySize, which reads the stored value and routes it through the same default logic. No counterpart exists for text values, so each screen has to read the preference and set the summary itself. That duplicates the click listener's logic and probably drifts from it.

I want one optional setting, a string resource id for a placeholder, used the same way in both places. With it, an empty value shows the placeholder. Without it, everything behaves as now. Resource id 0 already means "none" in this file in spirit: the dialog helpers take a 0 icon argument. Using 0 for "no placeholder" keeps the existing one-argument getStringClickListener(int) meaning exactly what it means today. It delegates to a new two-argument overload with 0 and builds nothing of its own, so the string dialog exists in only one body.

The emptiness test for text must differ from isEmptyOrZero. For sizes, "0" is a sentinel. For free text, "0" is a legitimate value and must stay visible. So the new private setSummaryTextOrPlaceholder checks only Strings.isNullOrEmpty, which the file already uses, and otherwise delegates to setSummaryText. setSummaryText keeps its job as the single place that writes a text summary verbatim. I considered treating whitespace-only entries as empty as well. But the stored value is saved as entered, and a summary that hides a real stored " " would misrepresent the setting. So only truly empty or null values get the placeholder.

Example under the current lines: the user opens a text preference, clears the field and presses OK. saveSettings stores "", and setSummaryText sets the summary to "", so the row shows only its title. Under the new lines, with a placeholder resource given, the same steps still store "", but the summary shows mContext.getString(placeholderResId). If the user enters "0", both versions store "0" and show "0", because the text check does not treat "0" as unset. With the one-argument listener, the empty case gives "" exactly as before.

The static forwarding helper applySummaryValue is private. I can change its signature to carry the placeholder id and point it at setSummaryTextOrPlaceholder without affecting anything outside the class. The comment above these helpers says they only forward to private instance methods, and that stays true.

For the on-load side I add a protected setSummaryString(SharedPreferences, String key, int placeholderResId). It mirrors setSummarySize in shape: it reads the stored string, finds the preference by key with the same findPreference call, and applies the same placeholder logic as the click listener. That way a screen gets the same summary on open as after an edit. It reads with a null default rather than a resource default, because for text the absence of a value is exactly the case the placeholder exists for. Strings.isNullOrEmpty covers null. When no placeholder is given, setSummary receives null, which leaves the summary empty, the same visible result as an empty string.

One interaction needs care. The size listener seeds its dialog from preference.getSummary() when nothing is stored, so a placeholder there would leak into the input field. The string listener reads the stored value with an empty default instead of the summary. The dialog therefore opens empty even while the placeholder is showing, and the placeholder text can never be saved by accident when the user just presses OK. I extend the existing comment at that read to say so, because a future change to seed from the summary would silently break this.

A different approach the code suggests is to reuse setSummaryOrDefault with a configurable resource. That would drag in the "0" rule and the size-specific default string, and blur two different meanings of "unset". Keeping a separate text path is clearer and costs only a few lines.

Another option is to store the placeholder on the preference itself, for example by reading its XML summary once. But the summary is overwritten on every confirm, so it cannot serve as a stable source. An explicit resource id passed by the screen is simpler and matches how setSummarySize takes a defaultResId.

Compatibility: getSizeClickListener, setSummarySize and CheckDialogRecommendedForm do not change, so the export configuration screens built on getSizeClickListener and setSummarySize compile and behave as today. getStringClickListener(int) keeps its signature and its exact behaviour, because it passes 0. Nothing is stored differently. saveSettings still receives the entry as typed, so saved data and preference keys are unaffected. Only the displayed summary changes, and only for screens that opt in.

The header comment describes summary behaviour for size preferences. I add a sentence on text placeholders so it stays an accurate description of the class. The comment in the string listener's OK handler currently says an empty entry leaves an empty summary. That is now only true without a placeholder, so I reword it.

A test should pin down several cases. With a placeholder id, confirming "" stores "" and shows the placeholder text. Confirming "0" stores and shows "0". Confirming "abc" shows "abc". With id 0, confirming "" shows an empty summary, as before. For setSummaryString, a missing key and a stored "" both give the placeholder, a stored value gives that value, and id 0 with a missing key leaves no summary. It should also check that opening the dialog while the placeholder is shown starts with an empty field.

Edge cases left: a placeholder resource that does not exist would throw from getString. That is the same risk setSummarySize already carries with its defaultResId, and callers pass R.string constants, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog when a preference is clicked, stores what the user confirms under that
  * preference's key and writes it into the preference summary. Size preferences show a default
  * summary instead when the value is empty or "0", and their dialog pairs a checkbox with the text
- * field. The static helper shows the recommended-form notice only while its don't-ask-again flag
- * is unset.
+ * field. Text preferences may name a placeholder summary that is shown while their value is null
+ * or empty; without one, their summary is the value itself. The static helper shows the
+ * recommended-form notice only while its don't-ask-again flag is unset.
  */
 package com.service.pdf;
 
@@ -74,6 +75,16 @@
 		preference.setSummary(value);
 	}
 
+	private void setSummaryTextOrPlaceholder(String value, int placeholderResId, Preference preference) {
+		// Only a null or empty value is replaced; unlike sizes, "0" is a real text value here.
+		// A resource id of 0 means no placeholder, which keeps the verbatim summary.
+		if (placeholderResId != 0 && Strings.isNullOrEmpty(value)) {
+			preference.setSummary(mContext.getString(placeholderResId));
+		} else {
+			setSummaryText(value, preference);
+		}
+	}
+
 	private void setSummaryOrDefault(String summary, Preference preference) {
 		// Example: saving "0" shows the default-size summary text, while saving "210" shows "210".
 		preference.setSummary(isEmptyOrZero(summary) ? mContext.getString(PdfStrings.sizeDefaultSummary) : summary);
@@ -155,13 +166,21 @@
 	}
 
 	protected Preference.OnPreferenceClickListener getStringClickListener(final int titleResId) {
+		return getStringClickListener(titleResId, 0);
+	}
+
+	/**
+	 * Same as {@link #getStringClickListener(int)}, but a confirmed empty entry shows the string
+	 * {@code placeholderResId} as the summary. Pass 0 to show the entry verbatim.
+	 */
+	protected Preference.OnPreferenceClickListener getStringClickListener(final int titleResId, final int placeholderResId) {
 		return new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
 
 				SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 				// Unlike the size listener, a missing value starts the dialog empty, not from the
-				// summary.
+				// summary, so a placeholder summary never ends up in the field.
 				final String oldVaue = customSharedPreference.getString(preference.getKey(), "");
 
 
@@ -170,8 +189,9 @@
 
 						saveSettings(preference.getKey(), newPageNumb);
 
-						// The summary is set verbatim, so an empty entry leaves an empty summary.
-						applySummaryValue(SummaryPreferences.this, newPageNumb, preference);
+						// The summary is the entry itself; an empty entry shows the placeholder when
+						// one is given and otherwise leaves an empty summary.
+						applySummaryValue(SummaryPreferences.this, newPageNumb, placeholderResId, preference);
 					}
 				};
 
@@ -191,8 +211,8 @@
 		return prefs.isEmptyOrZero(oldZidthValue);
 	}
 
-	static private void applySummaryValue(SummaryPreferences prefs, String newPageNumb, Preference preference) {
-		prefs.setSummaryText(newPageNumb, preference);
+	static private void applySummaryValue(SummaryPreferences prefs, String newPageNumb, int placeholderResId, Preference preference) {
+		prefs.setSummaryTextOrPlaceholder(newPageNumb, placeholderResId, preference);
 	}
 
 	static private void applyDefaultSummary(SummaryPreferences prefs, String newPageNumb, Preference preference) {
@@ -206,6 +226,16 @@
 		setSummaryOrDefault(size, this.<Preference>findPreference(key));
 	}
 
+	/**
+	 * Shows the stored text of {@code key} as its summary, or the string {@code placeholderResId}
+	 * when nothing or an empty text is stored. Pass 0 to leave the summary empty in that case.
+	 */
+	protected void setSummaryString(SharedPreferences pref, String key, int placeholderResId) {
+		// A missing key reads as null, which counts as empty just like a stored empty text.
+		String text = pref.getString(key, null);
+		setSummaryTextOrPlaceholder(text, placeholderResId, this.<Preference>findPreference(key));
+	}
+
 	public SummaryPreferences(PreferenceFragment preferenceFragment) {
 		super(preferenceFragment);
 	}
